When the server rejects a new membership card because its number is already taken, the user only gets a passing toast and has to guess a free number by hand. Let them ask for a fresh suggested number right there, or go back and type their own. If no different number can be had, tell them so. The automatic suggestion on opening the page should behave as it does now.

Status 203 is the case where the card number already exists. Today that branch does one thing: it shows a toast with the server's desc, or with a default text when desc is empty. The text tells the user to change the number and retry, but gives no help in finding a free one. The screen can already fetch a suggestion through loadCardNumber, yet that runs from onShowPage, so someone who has just been rejected has no direct way to ask for another.

I turn the toast into a BaseDialog carrying the same message, with one button to edit by hand and one to fetch a new number. A dialog suits this better than refetching silently: the user may have typed a meaningful number with one wrong digit, and replacing it unasked would lose that. BaseDialog also lets me label both buttons, and the isFinishing check before show guards against a closing activity. The visible change is that the message now waits for an answer instead of fading.

Reusing loadCardNumber as it stands is not quite enough, because an empty result is ignored without a word. That is right for a background load and wrong after an explicit tap. A suggestion equal to the rejected number would be just as useless, since it would probably fail again on the next save. So the method takes the rejected number, or null when the page loads by itself. A plain boolean would cover the empty result but not the repeated one.

Say "8001" is rejected with an empty desc. At present the toast shows the default text and the field keeps "8001". With the dialog, tapping the fetch button and receiving "8002" puts "8002" in the field; receiving "" or "8001" leaves the field alone and shows a toast asking for a manual change. On page load the argument is null: "8002" is written as before, because equals(null) is false, and "" stays silent as before. The user still presses save afterwards, so nothing is resubmitted without their say.

The guard at the top of loadCardNumber still returns early while a fetch is pending. If the page's own load were still running when the button is tapped, that load's result would be used, and an empty one would stay silent; I accept this, as it should be rare after a completed save attempt. I pass vipDetails.card_num as the rejected value, since that record is what the save sends; the save handler probably never lets it through empty, which is worth checking. Tests should pin down that a 203 shows the server's desc when there is one, that the manual button leaves the field untouched, and that the fetch button handles a new, an empty and a repeated number as described, with the page load staying quiet on an empty result.

@@ -225,9 +225,27 @@
                                 taskResult.handleStatusCode(activity);
                             }
                         } else if (taskResult.statusCode == 203) {
-                            Utils.showToast(
-                                    context,
-                                    TextUtils.isEmpty(taskResult.desc) ? "会员卡号已存在，请修改后重试！" : taskResult.desc);
+                            final BaseDialog dialog = new BaseDialog(activity);
+                            dialog.setMessage(TextUtils.isEmpty(taskResult.desc) ? "会员卡号已存在，请修改后重试！" : taskResult.desc);
+                            dialog.getPositiveButton().setText("手动修改");
+                            dialog.getPositiveButton().setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            dialog.getNegativeButton().setText("获取新卡号");
+                            dialog.getNegativeButton().setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Only refills the field; the user still has to save again.
+                                    loadCardNumber(vipDetails.card_num);
+                                    dialog.dismiss();
+                                }
+                            });
+                            if (!activity.isFinishing()) {
+                                dialog.show();
+                            }
                         } else if (taskResult.statusCode == 215) {
                             if (cars.size() == 0) {
                                 taskResult.handleStatusCode(activity);
@@ -279,9 +297,11 @@
 
     /**
      * Fetches a suggested card number and writes it into the field only when the result is
-     * non-empty, so an empty result leaves whatever the user has typed.
-     */
-    private void loadCardNumber() {
+     * non-empty, so an empty result leaves whatever the user has typed. rejectedNum is the number
+     * the server has just refused, or null for the automatic load; when it is set, getting no
+     * different number is reported to the user.
+     */
+    private void loadCardNumber(final String rejectedNum) {
         if (cardNumTask != null) {
             return;
         }
@@ -299,8 +319,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(value)) {
+                        if (!TextUtils.isEmpty(value) && !value.equals(rejectedNum)) {
                             cardNumEdit.setText(value);
+                        } else if (rejectedNum != null) {
+                            Utils.showToast(context, "未能获取新的卡号，请手动修改！");
                         }
                     }
                 });
@@ -729,7 +751,7 @@
         if (mCreated) {
             loadPayTypes();
             loadCategories();
-            loadCardNumber();
+            loadCardNumber(null);
         }
     }
 
